The chat send route and the video course detail route each have their path typed out under two names. If only one copy is corrected, callers silently end up on different server routes. Each path should be written in one place, with every existing name and URL unchanged.

EXCUTECHAT and EXCUTESENDCHATMSG are both built as HTTPURL + "/APIChat/ExcuteSendChatMsg", from two separate literals that sit far apart. GETVIDEOCOURSEDETAIL spells out "/APISAndTCom/GetVideoCourseDetail", although its own comment says it equals HTTPURL + "/" + API_VIDEO_DETAIL. In both cases only a comment keeps the copies in step, so a path corrected under one name leaves the other name on the old route, and the compiler has nothing to object to.

For the chat pair I keep the literal on EXCUTESENDCHATMSG, because that name follows the server action and the property already sits among the other /APIChat entries. EXCUTECHAT takes its value from it. Companion properties initialise in textual order, so EXCUTECHAT has to come after EXCUTESENDCHATMSG, and I move it directly below. Leaving it among the class, teacher and video chapter routes and pointing EXCUTESENDCHATMSG at it would also work, but then the literal would live outside the chat group. Dropping one of the two names is not an option, since other code probably reads both, and Java callers would go through the companion getters.

For the video route, GETVIDEOCOURSEDETAIL becomes HTTPURL + "/" + API_VIDEO_DETAIL. The explicit "/" matters because API_VIDEO_DETAIL has no leading slash. I leave that constant's value alone, because whoever reads it probably relies on the relative form. It also has to be declared above GETVIDEOCOURSEDETAIL for the same initialisation reason.

With a base B, EXCUTECHAT is B + "/APIChat/ExcuteSendChatMsg" before and after, and GETVIDEOCOURSEDETAIL is B + "/APISAndTCom/GetVideoCourseDetail" before and after. The difference shows only when a path changes: today, altering the EXCUTESENDCHATMSG literal leaves EXCUTECHAT behind, whereas afterwards both follow. A test should compare all three full URLs with literal strings, which would catch a missing or doubled slash, and should assert that the two chat names are equal. The comments that describe the duplication need rewriting to say where each path is now defined.

@@ -80,11 +80,11 @@
         val GETORDERVIDEOLIST =
                 HTTPURL + "/APISAndTCom/GetVideoCoursePageData"          //我的订单，视频列表
         /**
-         * Equals HTTPURL + "/" + API_VIDEO_DETAIL. A change to either path should keep the two in
-         * step if they are meant to reach the same route.
+         * The full form of API_VIDEO_DETAIL, which holds the path without a leading slash. The path
+         * is written only there, so both names always lead to the same route.
          */
         val GETVIDEOCOURSEDETAIL =
-                HTTPURL + "/APISAndTCom/GetVideoCourseDetail"          //订单详情
+                HTTPURL + "/" + API_VIDEO_DETAIL          //订单详情
 
         val GETHEADLINEDATALIST =
             HTTPURL + "/APIPublic/GetTouTiaoPageData"          //获取头条列表
@@ -183,11 +183,6 @@
         val     API_ORDER_PAY   =  HTTPURL + "/APIMall/PaymentOrder" //付款
         val GETMYCLASSLIST  =  HTTPURL + "/APISAndTCom/GetMyClassDataList" //获取我的班级列表
         val GETMYTEACHERLIST  =  HTTPURL + "/APIStudent/GetMyTeacherDataList" //获取讲师列表
-        /**
-         * Resolves to exactly the same string as EXCUTESENDCHATMSG further down. Either name
-         * reaches the same route, so editing one path without the other makes the two diverge.
-         */
-        val     EXCUTECHAT   =  HTTPURL + "/APIChat/ExcuteSendChatMsg" //发送消息
         val   GETBUYVIDEOCHAPTERDATA  =  HTTPURL + "/APISAndTCom/GetBuyVideoChapterData" //章节列表
         val API_CREATE_VIDEO_ORDER  =  HTTPURL + "/APISAndTCom/BirthVideoOrder" //生成视频课订单
         val   GETSTUDYTIMERECORDPAGEDATA  =  HTTPURL + "/APISAndTCom/GetStudyTimeRecordPageData" //学习时间轴
@@ -205,9 +200,15 @@
         val GETMYMSGINDEXDATA =HTTPURL +"/APIChat/GetMyMsgIndexData"//我的消息页面
         val GETSYSTEMMSGDATALIST =HTTPURL +"/APIChat/GetSystemMsgDataList"//系统消息列表
         /**
-         * Duplicates EXCUTECHAT, since both are HTTPURL + "/APIChat/ExcuteSendChatMsg".
+         * The chat send route. EXCUTECHAT below takes its value from this property, so the path is
+         * written only here.
          */
         val EXCUTESENDCHATMSG =HTTPURL +"/APIChat/ExcuteSendChatMsg"//发送消息
+        /**
+         * A second name for EXCUTESENDCHATMSG. It must stay below that property, because the
+         * companion initialises its properties in textual order.
+         */
+        val EXCUTECHAT = EXCUTESENDCHATMSG//发送消息
         val GETCHATMSGDATALIST =HTTPURL +"/APIChat/GetChatMsgDataList"//小窗口聊天记录
         val GETCLASSDETAIL =HTTPURL +"/APISAndTCom/GetClassDetail"//班级详情
         val GETMySTUDENTDATALIST =HTTPURL +"/APITeacher/GetMyStudentDataList"//老师学生列表
